The five normalization callbacks in the alert navigation delegate each spell out the same launch and emit around one differing result value. The comment about detached sheets and cancelled emits sits in the first callback only, so the other four look as if they behave differently. Anyone changing how results are delivered has to repeat the change five times and keep the copies in step. Please have the delivery rule and its explanation stated once, with each callback saying only which result it reports. Collectors must receive the same results, in the same scope, as today.

Each callback on the sheet's listener does the same job today. It calls bottomSheet.requireActivity(), takes that activity's lifecycleScope, launches a coroutine and emits one AlertNormalizationResultParams value into alertNormalizationResult. The only thing that varies is the value: Created(params), AlreadyExisting(params), NotCreated, Error or MaxAlertsError. So there are five copies of one delivery rule, and the part that carries meaning is buried in the middle of each copy.

The repetition also hides the reasoning behind the rule. The comment saying that requireActivity throws on a detached sheet, and that the emit is cancelled once the activity is destroyed, sits inside onAlertNormalizationCreated. It applies equally to the other four callbacks, but a reader who lands on onAlertNormalizationError finds no hint of it. If someone later adjusts the scope in one callback and misses another, two outcomes of the same sheet would be delivered under different lifetimes, and nothing in the types would object.

I want a single private function, emitNormalizationResult, that takes the sheet and the result and owns the launch. Each callback then becomes one call naming its outcome, and the comment moves onto the function, where it covers all five cases. I pass the sheet as a parameter because it is a local of navigateToAlertNormalization, and holding it in a field would add state that could outlive the sheet or be overwritten by a second one. An extension on the sheet class would also work, but a plain function cannot be shadowed by a member of that class, and it reads just as clearly at the call.

Two shortcuts are tempting and I am avoiding both. The first is to launch in the scope of the delegate's own activity, whose fragment manager is used to show the sheet. That is probably the same activity, but it would drop the requireActivity check and so change what happens on a detached sheet. The second is tryEmit, which would remove the coroutine altogether. The flow is created with no replay or buffer, so with an active collector tryEmit cannot hand the value over and returns false, and the result would be lost. The suspending emit has to stay, and so does the launch.

Take onAlertNormalizationNotCreated while the sheet is attached and something is collecting. Under the present lines it launches in the sheet's activity scope and the collector gets NotCreated. Under the new lines it calls emitNormalizationResult with the sheet and NotCreated, which launches in that same scope, and the collector again gets NotCreated. With onAlertNormalizationCreated and some params value p, the collector gets Created(p) both before and after.

There is one small difference in ordering. Created(params) and AlreadyExisting(params) are now built as arguments, before requireActivity is called, whereas today they are built inside the launched coroutine. They look like plain holders for the params, so this should not be observable, though it rests on their constructors having no side effects. A detached sheet still makes requireActivity throw out of the callback itself, because that call stays outside the coroutine. I declare the result parameter as non-null: the flow's element type allows null, but no callback emits it, so the tighter type matches what is really sent.

The surrounding comments need to follow. The file header says each callback launches the emit, which would no longer describe where the launch lives, and the comment above the show call says the sheet is needed to reach its activity in the callbacks. Both should point to the shared emission. The description of the flow itself stays accurate, since its configuration is untouched. The Koin module registers this class with factoryOf on its constructor and binds it to the delegate interface; the new function is private and adds no constructor parameter, so that registration keeps compiling as it is.

A test should pin down the mapping, since a wrong argument in one of five near-identical calls is the likeliest slip. It would start a collector, invoke every listener callback in turn and check that exactly one matching value arrives each time, with the params carried through for the two cases that have them. One more case could call a callback on a detached sheet and expect the exception to reach the caller, which guards against requireActivity drifting inside the launch.

@@ -2,8 +2,8 @@
  * Handles alert navigation for a host FragmentActivity: it opens the alerts screen through an
  * activity contract, or shows the keyword normalization bottom sheet. Each outcome reported by the
  * sheet's listener becomes an AlertNormalizationResultParams value. That value is emitted into a
- * shared flow that callers collect. Because emit suspends, each callback launches it in the
- * lifecycle scope of the sheet's activity.
+ * shared flow that callers collect. Because emit suspends, the callbacks share one function that
+ * launches it in the lifecycle scope of the sheet's activity.
  */
 package com.zaltafen.app.navigation
 
@@ -31,36 +31,24 @@
 
     override fun navigateToAlertNormalization(params: CreateAlertByJobListingParams) {
         // show returns the sheet instance, which is needed both to attach the listener and to
-        // reach its activity in the callbacks.
+        // emit each result in the scope of its activity.
         val bottomSheet = AlertKeywordNormalizationBottomSheet.show(activity.supportFragmentManager, params)
         bottomSheet.setOnAlertNormalizationUpdateListener(
             object : AlertKeywordNormalizationBottomSheet.OnAlertNormalizationUpdateListener {
                 override fun onAlertNormalizationCreated(params: CreateAlertByJobListingParams) {
-                    // requireActivity throws if the sheet is detached when the callback runs, and
-                    // the launched emit is cancelled once that activity is destroyed.
-                    bottomSheet.requireActivity().lifecycleScope.launch {
-                        alertNormalizationResult.emit(AlertNormalizationResultParams.Created(params))
-                    }
+                    emitNormalizationResult(bottomSheet, AlertNormalizationResultParams.Created(params))
                 }
                 override fun onAlertNormalizationAlreadyExisting(params: CreateAlertByJobListingParams) {
-                    bottomSheet.requireActivity().lifecycleScope.launch {
-                        alertNormalizationResult.emit(AlertNormalizationResultParams.AlreadyExisting(params))
-                    }
+                    emitNormalizationResult(bottomSheet, AlertNormalizationResultParams.AlreadyExisting(params))
                 }
                 override fun onAlertNormalizationNotCreated() {
-                    bottomSheet.requireActivity().lifecycleScope.launch {
-                        alertNormalizationResult.emit(AlertNormalizationResultParams.NotCreated)
-                    }
+                    emitNormalizationResult(bottomSheet, AlertNormalizationResultParams.NotCreated)
                 }
                 override fun onAlertNormalizationError() {
-                    bottomSheet.requireActivity().lifecycleScope.launch {
-                        alertNormalizationResult.emit(AlertNormalizationResultParams.Error)
-                    }
+                    emitNormalizationResult(bottomSheet, AlertNormalizationResultParams.Error)
                 }
                 override fun onAlertNormalizationMaxAlertsError() {
-                    bottomSheet.requireActivity().lifecycleScope.launch {
-                        alertNormalizationResult.emit(AlertNormalizationResultParams.MaxAlertsError)
-                    }
+                    emitNormalizationResult(bottomSheet, AlertNormalizationResultParams.MaxAlertsError)
                 }
             })
     }
@@ -70,4 +58,18 @@
      * value, and a result emitted while nobody collects is dropped.
      */
     override val alertNormalizationResult: MutableSharedFlow<AlertNormalizationResultParams?> = MutableSharedFlow()
+
+    /**
+     * Launches the emit of [result] in the lifecycle scope of the activity hosting [bottomSheet].
+     * requireActivity throws if the sheet is detached when this is called, and the launched emit
+     * is cancelled once that activity is destroyed.
+     */
+    private fun emitNormalizationResult(
+        bottomSheet: AlertKeywordNormalizationBottomSheet,
+        result: AlertNormalizationResultParams
+    ) {
+        bottomSheet.requireActivity().lifecycleScope.launch {
+            alertNormalizationResult.emit(result)
+        }
+    }
 }
